On the scan details sheet, the delete button removes the file on a single tap and closes the sheet, so a stray touch can cost the user a file. Ask for confirmation first, showing which file is meant. Only an explicit yes should delete and close the sheet. Backing out should leave the file alone and the sheet open. Opening a file stays as it is.

The delete button's listener calls FileDeleter().deleteFile with the record's URI and then dismisses the sheet, all within the one click. Nothing stands between the touch and the call. The open button sits on the same sheet and is harmless, so a slip between the two has very uneven consequences. By the time the user notices, the sheet is gone too, and with it the path that would say which file was hit.

I want a question between the tap and the deletion. The platform AlertDialog suits this: it needs no new layout, and its builder provides a title, a message and two buttons. A second tap on the same button, with a changed label, would also work, but it needs state on the sheet and is easy to trigger with a double touch. An undo after the fact would depend on FileDeleter being able to restore a file, which I cannot assume. The sheet should stay beneath the question, because someone who cancels probably still wants to read the path or open the file.

For the message I use filePath, the same string that fileNameInput receives, so the question names the file exactly as the sheet does. The deletion itself must keep receiving fileUri, since the existing comment is explicit that it works on the original URI and not on the derived path. Take a record with fileUri "file:///sdcard/a.apk" and filePath "/sdcard/a.apk". Today one tap passes the URI to FileDeleter and closes the sheet. With the question in place, that tap only shows "/sdcard/a.apk" under a title asking whether to delete the file; agreeing passes the same URI on and closes the sheet, while cancelling makes no call and leaves the sheet up.

The back button and a touch outside the question also close it, and both must count as a no. That follows naturally if the deletion hangs only on the positive button, so no separate cancel handler is needed. The cancel label can come from the platform's own string, which follows the device language. The title and the delete label are written in Russian directly in the code, so moving them to resources is a sensible later step. The comment above the listener says the sheet closes after deletion; it should now also say that this waits for the user's consent. One thing still has to be checked: whether FileDeleter, or the system on its behalf, asks a question of its own in some cases, because the user would then answer twice.

A test should pin down that tapping delete alone leaves the file in place and the sheet showing, that the positive button deletes the file and dismisses the sheet, and that cancel and back each do neither. It is also worth asserting that the question shows the path from the sheet while the deleter gets the untouched URI.

@@ -7,6 +7,7 @@
  */
 package com.ralvodor.fimantivirus.scan_details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -121,12 +122,14 @@
 
         fileNameInput.setText(filePath)
 
-        // Deletion receives the original URI string, not the derived path, and the sheet closes
-        // afterwards.
+        // Deletion waits for the user's consent. It receives the original URI string, not the
+        // derived path, and the sheet closes afterwards. Without consent the sheet stays open.
         deleteButton.setOnClickListener {
-            FileDeleter().deleteFile(this.requireContext(), fileUri)
+            showDeleteConfirmation(filePath) {
+                FileDeleter().deleteFile(this.requireContext(), fileUri)
 
-            dialog.dismiss()
+                dialog.dismiss()
+            }
         }
 
         // Opening the file leaves the sheet open, so the user can still delete the file
@@ -138,4 +141,19 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    /**
+     * Asks whether the file at filePath should really be deleted. onConfirmed runs only when the
+     * user agrees; cancelling, going back or touching outside just closes the question.
+     */
+    private fun showDeleteConfirmation(filePath: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Удалить файл?")
+            .setMessage(filePath)
+            .setPositiveButton("Удалить") { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
